The widget guide screen shows the path and note of every brand at once, so users have to scroll through instructions for phones they do not own to find their own. Only the card for the current device should start open; the others should show just their title until tapped, and tapping any card should open or close it. Each title needs a small sign of whether its card is open. If no card matches the device, all cards should start open, as today. What the user opened or closed must survive activity recreation. Card order and the current-device badge stay unchanged.

At present renderGuideList walks WidgetGuideRepository.allContents() and bindGuideCard fills each card with its brand label, path and note. The only thing that depends on the device is currentBadge, which is VISIBLE when content.brand equals currentBrand and GONE otherwise. The screen therefore already knows which card matters to the user, but it gives every other card the same space. The badge helps only once the user has scrolled to it.

Two smaller remedies suggest themselves from this code: moving the matching card to the top, or scrolling to it. Reordering would break the repository order that the comments describe, and either remedy would still leave a long page of instructions for other phones. Collapsing the other cards keeps the order, shortens the page and lets the user compare titles. It also needs no new view or resource, because each card already has a title that can stand alone and two text views that can be hidden.

The state I need is the set of open cards. I identify a card by its position in the repository rather than by its brand. A position is an Int, which a Bundle stores directly, whereas saving the brand would depend on how WidgetGuideBrand is declared. Positions stay meaningful as long as the repository returns the same order, which it probably does within one installed version. If the list ever became shorter between saving and restoring, a stale position would simply match no card, because the set is only asked whether it contains a position.

The starting state has two cases. If some entry's brand equals currentBrand, only that position goes into the set. If no entry matches, every position goes in, so a user whose phone has no card sees the full text on every card, as today, instead of a column of closed titles. To fill the set in that second case I use forEachIndexed, which relies on nothing more than the iteration that the screen already does over allContents().

The set also has to outlive the activity instance. Without that, a rotation would close everything the user had opened and reopen the matching card. I write the set in onSaveInstanceState and read it back in onCreate before the cards are built. The restore has to test for a missing list, not an empty one: a user who closed every card saves an empty list, and that choice must come back as it was. Only a null result means a first launch and leads to the brand comparison.

Take a repository with four entries where the device matches the entry at position 2. Under the present lines all four cards show their path and note, and the third one also shows the badge. Under the new lines the set starts as {2}, so the third card shows its path and note while the other three show only their titles. Tapping the first card gives {2, 0}, and tapping the third then leaves {0}. If the activity is recreated at that point, the first card comes back open and the third closed, although the badge is still on the third. If the device matches none of the four, the set starts as {0, 1, 2, 3} and all the text is on screen.

The tap listener goes on the root of the card, so the whole card is the target and not just the title. Tapping updates the set and then refreshes that one card, so the list is not rebuilt and the other cards are left alone. The same function sets the initial look and the look after a tap, so the title marker and the visibility of the two texts cannot disagree. The marker is a plain character after the brand label, which avoids a new drawable. It does mean that brandTitle no longer holds exactly the label, so any test that compares that text exactly has to allow for the marker.

One thing to check in the card layout is whether it holds captions beside pathText and noteText, since only those two views are hidden. The header comment also needs correcting: it says the brand is resolved when the first card is bound, but on a first launch it is now read earlier, when the starting state is chosen. It is still resolved only once, because currentBrand remains lazy. Both the settings screen and the widget manager open this activity through start, which keeps its signature and behaviour.

Tests should pin down that a matching device opens exactly one card, that a device without a match opens all of them, and that a tap flips only the tapped card. The most valuable case is to close every card, recreate the activity and expect them all to stay closed, because a check for an empty list in place of null would fail there.

@@ -2,8 +2,9 @@
  * Shows a dark-themed screen with one card per guide entry from WidgetGuideRepository, and marks
  * the card whose brand matches the device. onCreate sets the window colors, binds the layout to
  * contentView and then builds the list. Each card is inflated, filled by bindGuideCard and
- * appended in repository order. The device brand is resolved lazily, once, when the first card is
- * bound. start launches the screen from any Context.
+ * appended in repository order. Tapping a card shows or hides its path and note. At first only the
+ * card of the device brand is open, or every card when none matches. The device brand is resolved
+ * lazily, once. start launches the screen from any Context.
  */
 package com.torvatec.app.bundle.page.widgetmanager
 
@@ -33,6 +34,10 @@
      * card.
      */
     private val currentBrand by lazy { WidgetGuideBrand.resolveCurrentBrand() }
+    /**
+     * Positions, in repository order, of the cards whose path and note are shown.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,34 +47,79 @@
         window.navigationBarColor = Color.parseColor("#191919")
         // Wraps the existing contentView instead of inflating a second copy of the layout.
         binding = ActivityWidgetAddGuideBinding.bind(contentView)
+        initExpandedPositions(savedInstanceState)
         renderGuideList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    private fun initExpandedPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        // An empty saved list is kept as it is: the user closed every card.
+        if (saved != null) {
+            expandedPositions.addAll(saved)
+            return
+        }
+        val contents = WidgetGuideRepository.allContents()
+        val currentPosition = contents.indexOfFirst { it.brand == currentBrand }
+        if (currentPosition >= 0) {
+            expandedPositions.add(currentPosition)
+        } else {
+            // No card fits this device, so none is singled out and all of them start open.
+            contents.forEachIndexed { position, _ -> expandedPositions.add(position) }
+        }
     }
 
     private fun renderGuideList() {
         // Clearing first means a repeat call replaces the cards instead of duplicating them.
         binding.brandListContainer.removeAllViews()
-        WidgetGuideRepository.allContents().forEach { content ->
+        WidgetGuideRepository.allContents().forEachIndexed { position, content ->
             val itemBinding = ItemWidgetGuideBrandBinding.inflate(
                 LayoutInflater.from(this),
                 binding.brandListContainer,
                 false
             )
-            bindGuideCard(itemBinding, content)
+            bindGuideCard(itemBinding, content, position)
             // The card was inflated against the container for layout params but not attached, so
             // this addView places it, in repository order.
             binding.brandListContainer.addView(itemBinding.root)
         }
     }
 
-    private fun bindGuideCard(itemBinding: ItemWidgetGuideBrandBinding, content: WidgetGuideContent) {
-        itemBinding.brandTitle.text = content.brand.label
+    private fun bindGuideCard(itemBinding: ItemWidgetGuideBrandBinding, content: WidgetGuideContent, position: Int) {
         // Each brand appears in the repository once, so at most one card shows the badge.
         itemBinding.currentBadge.visibility = if (content.brand == currentBrand) View.VISIBLE else View.GONE
         itemBinding.pathText.text = content.path
         itemBinding.noteText.text = content.note
+        showExpandedState(itemBinding, content, position in expandedPositions)
+        itemBinding.root.setOnClickListener {
+            // remove returns false for a closed card, which is then the one to open.
+            val expanded = !expandedPositions.remove(position)
+            if (expanded) {
+                expandedPositions.add(position)
+            }
+            showExpandedState(itemBinding, content, expanded)
+        }
+    }
+
+    private fun showExpandedState(
+        itemBinding: ItemWidgetGuideBrandBinding,
+        content: WidgetGuideContent,
+        expanded: Boolean
+    ) {
+        val marker = if (expanded) "▾" else "▸"
+        itemBinding.brandTitle.text = "${content.brand.label} $marker"
+        val detailVisibility = if (expanded) View.VISIBLE else View.GONE
+        itemBinding.pathText.visibility = detailVisibility
+        itemBinding.noteText.visibility = detailVisibility
     }
 
     companion object {
+        private const val STATE_EXPANDED_POSITIONS = "expanded_positions"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WidgetAddGuideActivity::class.java).apply {
                 // A non-Activity context has no task to launch into, so the activity needs
